When achievements data is collected again, the achievements State can only take it in through copy(). That installs a new list instance even if its content matches the list already held, so identity checks during rendering see a change where there is none. State should offer a way to apply collected lists that preserves unchanged instances. Existing construction and copy() must keep working as they do now.

State is a data class whose lists are plain constructor properties, and its comment names copy() as the way to change it. copy() stores whatever reference it receives. If a collection yields a new list with the same elements, copy(achievementGroups = collected) therefore allocates a State that equals the old one but points at a different list. Anything downstream that decides by reference whether to redo work then treats achievementGroups as changed. The screen probably does this in places, because a List parameter is typically checked by identity rather than by content.

Take a State with loading false and achievementGroups [a, b], and a collection that delivers a second list [a, b]. Today copy() returns a new State holding the second list. With withCollectedData(achievementGroups = collected), keepIfEqual finds the lists equal and picks the held one, all three checks pass, and the same State comes back. If loading goes from true to false in the same step, a new State is needed, but it still carries the original list instance, so only loading differs. If the collected list is [a, c], it is stored exactly as copy() would store it.

I want this on State because State holds both the current lists and the rule for replacing them. Marking the class as immutable for the UI toolkit would add a dependency to a contract that otherwise deals in models and base types, and it would not stop equal lists from being swapped. Overriding copy() is not possible for a data class, and changing what construction does would affect every caller. A separate member function leaves both alone. The view model starts from State() with no arguments, and that call keeps its meaning. It still has to switch its collecting code to the new function to gain anything, which is a follow-up outside this contract.

The price is one content comparison per list passed in. A parameter left at its default is the held list itself, and the usual list implementations answer that comparison immediately by identity. For a list that really changed, the comparison normally stops at the first differing element. The saving depends on the element models having structural equality, which is probably the case but should be checked. If they compare by identity, rebuilt elements count as different and the result is the same as with copy(). An empty collected list equals the default emptyList(), so the default instance stays. The two dialog bundles are not parameters, and copy() carries them over untouched.

A test should pin down identity as well as equality. Equal lists with the same loading value must return the same State instance. Equal lists with a different loading value must return a new State whose lists are the same instances as before. A changed headerMetrics list must be taken over while achievementGroups keeps its instance, and both bundles must survive. The comment on State also needs a sentence pointing to the new function, since it currently mentions only copy().

@@ -60,7 +60,8 @@
 
     /**
      * A fresh State starts with loading true, empty lists and null bundles, and as a data class it
-     * can be changed one field at a time through copy().
+     * can be changed one field at a time through copy(). Lists that were just collected are better
+     * applied with withCollectedData(), which keeps the instances whose content is unchanged.
      */
     public data class State(
         override val loading: Boolean = true,
@@ -68,5 +69,34 @@
         val metricOptionsDataBundle: MetricOptionsBundleDataBundle? = null,
         val achievementGroups: List<AchievementGroupModel> = emptyList(),
         val shareAppAchievementsDialogDataBundle: AchievementsShareAppComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+        /**
+         * Applies lists that were just collected. If a list has the same content as the one already
+         * held, the held instance stays, and if nothing differs at all this State itself is
+         * returned, so identity checks further on can skip the unchanged parts.
+         */
+        public fun withCollectedData(
+            headerMetrics: List<AchievementsImportantMetricModel> = this.headerMetrics,
+            achievementGroups: List<AchievementGroupModel> = this.achievementGroups,
+            loading: Boolean = this.loading,
+        ): State {
+            val nextHeaderMetrics = keepIfEqual(this.headerMetrics, headerMetrics)
+            val nextAchievementGroups = keepIfEqual(this.achievementGroups, achievementGroups)
+            val unchanged = nextHeaderMetrics === this.headerMetrics &&
+                nextAchievementGroups === this.achievementGroups &&
+                loading == this.loading
+            return if (unchanged) {
+                this
+            } else {
+                copy(
+                    loading = loading,
+                    headerMetrics = nextHeaderMetrics,
+                    achievementGroups = nextAchievementGroups,
+                )
+            }
+        }
+
+        private fun <T> keepIfEqual(current: List<T>, collected: List<T>): List<T> =
+            if (collected == current) current else collected
+    }
 }
